The payment screen loses track of where it is when Android recreates it, for example after a rotation or after the process is killed while the user is away in the payment app. It then loads the pay page again, which can start a second payment for the same order, and its resume count starts over, so the order check that should run on return is replaced by another delayed task. The screen should survive recreation by continuing its resume sequence and not reloading the pay page once that page has been shown.

Today the whole flow of this activity hangs on two things that live only in memory. onCreate loads the pay URL into the hidden WebView whenever payUrl is non-empty, and onResume uses resumeCount, which starts at 0, to alternate: the first resume schedules DelayedUiTask, the second runs the order query, and so on. The assumption is that the first resume is the moment the pay page opens and the second is the user coming back from paying.

That assumption breaks as soon as the system recreates the activity. onCreate runs again with a non-null savedInstanceState, but nothing reads it. payUrl comes from the launching intent, which the system keeps, so the page is loaded a second time under the "正在启动..." spinner, and resumeCount is back at 0. The first resume after recreation is therefore odd and schedules the ten second task instead of querying the order.

Take the case the payment app makes likely. The user starts paying, the activity has resumed once so resumeCount is 1, and it is paused and stopped while the other app is in front. If the process dies there, on return today onCreate reloads the full pay URL with the same mhtOrderNo, the page probably hands off to the payment app again, and resumeCount goes 0 to 1, so no query runs. With the new lines the saved count of 1 is restored, the page is not loaded, and the resume takes the count to 2, which is even, so the "正在查询..." spinner appears and QueryOrderRunnable checks the order, exactly as if the activity had never been recreated.

The fix is to keep resumeCount in the instance state. I add onSaveInstanceState, which calls super and puts resumeCount into the bundle under a private key, STATE_RESUME_COUNT. In onCreate, after the WebView is set up, I read the count back. I considered saving the order fields as well, but they are read from getIntent(), and the intent is kept across recreation, so that would only duplicate data. The count is the one piece of state the intent cannot rebuild.

The second half is deciding when not to load the page. I treat the activity as restored only when the saved count is greater than 0. If the activity is recreated before it ever resumed, the page load had started but no resume happened, so nothing was handed off yet and loading again is the right behaviour. Using getInt with a default of 0 covers both a missing key and a count of 0 in one comparison. A restored activity becomes the first branch of the existing condition, so the check on payUrl and the finish call for an empty URL stay as they are for fresh starts. A restored activity with an empty payUrl cannot happen in practice, because such an activity finished before it could be saved.

There is a trade-off with rotation. If the user rotates while the pay page is still loading, resumeCount is 1, the restored activity does not reload, and the next resume queries the order at once. That reports the order's current status, probably back through PayResultHandler and sendResult, instead of opening the payment again. For a payment flow I prefer a result the caller can act on to a duplicate charge attempt for the same mhtOrderNo, so I accept it and describe it in the comments.

Nothing else in the resume logic needs to change. onPause already cancels and clears pollTimer, so no timer survives a recreation, and the odd branch creates a new one when pollTimer is null. The even branch still handles an empty orderNo with the toast and dismissProgress. On a restored start no "正在启动..." spinner is shown, because nothing is loading, and the WebView stays GONE as before. The screen is blank until the resume that follows, which either shows the query spinner or schedules the delayed task.

Comments have to follow the new behaviour. The class header says later resumes alternate, so it gains a sentence that the count is saved and that a recreated activity does not load the pay page again. The comment on resumeCount says it counts resumes since creation, which is no longer the whole truth. The comment in onResume about odd and even resumes should say that the count continues from the saved value. The comment in onCreate about a missing pay URL stays next to its branch, now reached through else if.

Callers see no change on a normal run. The pay URL, its parameters, the result codes passed to sendResult and the 10000 ms delay are untouched. The only visible difference is on recreation: no second page load, and the query runs on the first return from the payment app.

A test should recreate the activity after one resume and check that onResume then takes the query branch and that the WebView gets no loadUrl call. It should also recreate before any resume and check that the pay URL is still loaded. A third check is that a fresh launch without saved state behaves exactly as now, with the first resume scheduling the delayed task.

@@ -4,7 +4,9 @@
  * PayWebViewClient handling the page. If no pay URL came in, the activity just finishes. Later
  * resumes alternate between scheduling DelayedUiTask on a Timer and running QueryOrderRunnable on
  * a background executor to check the order, and onPause cancels any pending timer. sendResult
- * hands a result code to ResultDispatchHandler and closes the activity.
+ * hands a result code to ResultDispatchHandler and closes the activity. The resume count is kept
+ * in the saved instance state, so an activity recreated after at least one resume continues the
+ * same sequence and does not load the pay page a second time.
  */
 package com.sdk.gwweixin;
 
@@ -65,10 +67,17 @@
 	private Timer pollTimer;
 	
 	 /**
-	  * Counts every onResume since creation, and its parity picks the branch there: 1 after
-	  * onCreate schedules the delayed task, 2 runs the order query, 3 schedules again, and so on.
+	  * Counts every onResume since the payment started, and its parity picks the branch there: 1
+	  * after onCreate schedules the delayed task, 2 runs the order query, 3 schedules again, and so
+	  * on. It is saved in onSaveInstanceState and restored in onCreate, so recreation does not
+	  * start the count over.
 	  */
 	 private int resumeCount = 0;
+
+	/**
+	 * Bundle key under which resumeCount survives the activity being recreated.
+	 */
+	private static final String STATE_RESUME_COUNT = "resumeCount";
 
 	/**
 	 * This one listener is attached to every dialog made by showProgress; because those dialogs
@@ -244,9 +253,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setDomStorageEnabled(true);
+		// A saved count above 0 means the pay page was already shown before the activity was
+		// recreated; loading it again could start a second payment for the same order, so the
+		// count is restored and the page is not loaded. A saved count of 0 means no resume
+		// happened yet, and the page is loaded as on a fresh start.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_RESUME_COUNT, 0) > 0;
+		if (restored) {
+			resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+			XLog.v("---restored resumeCount:" + resumeCount + "--");
 		// Without a pay URL there is nothing to load, so the activity finishes at once and sends
 		// no result.
-		if (!TextUtils.isEmpty(payUrl)) {
+		} else if (!TextUtils.isEmpty(payUrl)) {
 			progressDialog = showProgress(PayInterfaceActivity.this,"","正在启动...");
 			LogUtil.debug("---->payUrl", payUrl);
 			
@@ -276,6 +294,16 @@
 		
 	}
 	
+	/**
+	 * Keeps resumeCount so that a recreated activity continues the odd and even sequence of
+	 * onResume and knows the pay page was already shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -291,7 +319,9 @@
 	    protected void onResume() {
 	        super.onResume();
 	        resumeCount++;
-	        // Odd resumes schedule a delayed task; even resumes query the order status.
+	        // Odd resumes schedule a delayed task; even resumes query the order status. After a
+	        // recreation the count carries on from the saved value, so coming back from the
+	        // payment app still lands on the query.
 	        if (resumeCount % 2 != 0) {
 	        	if (pollTimer == null) {
 					pollTimer = new Timer();
